When a team file is locked, its row says who holds the lock but not when the lock runs out, so a waiting user has to keep checking back. The person editing a file likewise gets no hint of how long their own lock still holds. Show the end of the lock after both statuses, in the device's own time format, adding the date when it is not today. A displayed minute must never fall before the lock has really ended. Rows without an unexpired lock, and someone editing without holding the lock, should read as they do now.

The row already has the information the user is missing. The lock check reads `fileNode.lockUntil` and compares it with the current second, but the outcome is squeezed into the single boolean `lockedByOther`, and the moment itself is thrown away. Further down, the text gets `team_lib_locked_by` with `fileNode.lockName` and nothing else. Someone waiting for the file learns a name and no time, although the time was in hand a few lines earlier.

The editing status has the same gap in a slightly different form. It depends only on whether `editingMap` has an entry for `fileNode.id`, and the lock check never records that the current user is the holder. It only declines to set `lockedByOther`. To show an end time there I need a second fact, `lockedByMe`, because an entry in the map does not prove that the unexpired lock on the node belongs to this user.

So I turn the check around. The outer condition becomes an existing lock, `lockUid != 0`, that has not run out, and inside it the user comparison decides whose it is. `lockedByMe` needs a user who is present and whose `uid` matches; `lockedByOther` is its negation. That gives `lockedByOther` the same truth value as today in every combination, including a missing current user, who still counts as someone else. The one difference is that `currentUserFlow` is no longer read for an expired lock, where its value could not affect the result anyway.

For the wording I consider a relative phrase such as a number of minutes left. It reads well at first, but it goes wrong as the row sits on screen, since nothing in these lines recomputes the text as time passes. A clock time stays correct however long the row stays there. The status itself can still outlive the lock until the row is next composed, which is already so today, and a visible end time at least lets the user notice it.

A bare clock time after a name could be taken for the moment the lock began. A word like "until" would need a new translated string, and the row already joins its parts with plain symbols such as " · ", so I put an arrow before the time. `DateUtils.formatDateTime` handles the rest: given the context, it follows the device's locale and 12 or 24 hour setting, which a hand-written pattern would not do for free.

Rounding needs care, because the time is displayed in minutes while the lock is kept in seconds. Take a device on UTC with a 24 hour clock, a clock of 999700 ms and a foreign lock with `lockUntil` 1000. The present lines compare 1000 with 999, find the file locked and give only the holder's name. The lock really ends at 00:16:40. Cutting the seconds off would give 00:16, and a user returning at 00:16:20 would still find it locked. Rounding up computes (1000 + 59) / 60 = 17, so the row ends in "→ 00:17", and by then the lock is over. A `lockUntil` of exactly 960 gives 1019 / 60 = 16 and stays at 00:16.

The day matters too. A lock that ends tomorrow morning would be misread if only the hour were given, so the date is added whenever the end is not today. That test has to use the rounded moment: with `lockUntil` 86370, which is 23:59:30 on the first day in UTC, rounding gives 86400, midnight of the next day. Judged by the unrounded value it would say 00:00 without a date and look long past.

The formatting goes into one small static helper that both statuses call, so they cannot drift apart in rounding or style. It takes the seconds as a `long` and multiplies by `60000L`, which keeps the conversion to milliseconds in 64 bits whatever width the field has. If the server uses some enormous value to mean a lock without an end, the date would look absurd; that still has to be checked, and I would rather not invent a cut-off for it here.

The constructor stays exactly as it is. The message list code builds a `TeamListItem` with positional arguments, and it gains the longer status without being touched. The status text grows by a few characters, more when a date is included, so it is worth looking at a long holder name on a narrow screen; the row probably shortens the line, but I have not established that.

A test should pin the four cases around the two flags: a foreign lock gives name and end, my own lock on a file I am editing gives the editing status and end, editing while someone else holds the lock gives the editing status alone, and an expired lock gives no end at all. Beyond those, it should fix the rounding at 960 and 1000 and the midnight case at 86370, with the time zone and hour format set explicitly so that the expected strings are stable.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy team file list, reading the FileNode at the given index from teams. A
  * folder gets a plain row whose click handler is a StateBinding over the node and onEdit. A file
- * gets a row showing its version, permission label and editing or lock status, with an
- * ActionRunner as its click handler and a lock handler bound to onLock. Each handler is kept in
- * the composer's remembered slots and rebuilt only when one of its inputs changes.
+ * gets a row showing its version, permission label and editing or lock status, the latter two
+ * with the time the lock ends, with an ActionRunner as its click handler and a lock handler bound
+ * to onLock. Each handler is kept in the composer's remembered slots and rebuilt only when one of
+ * its inputs changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.team.R;
@@ -55,6 +57,24 @@
         this.onLongClick = onLongClick;
         this.context = context;
         this.onLock = onLock;
+    }
+
+    /*
+     * Returns an arrow followed by the moment a lock ends, in the device's own time format.
+     * lockUntil is in whole seconds. The date is included only when the lock does not end today.
+     */
+    private static String lockEndText(Context context, long lockUntil) {
+        // The text has no seconds, so the end is rounded up to a full minute; otherwise the row
+        // would name a minute in which the file is still locked. For example, 1000 seconds
+        // becomes minute 17, while 960 seconds stays at minute 16.
+        long endMinute = (lockUntil + 59) / 60;
+        long endMillis = endMinute * 60000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // Checked on the rounded value, since rounding can move the end past midnight.
+        if (!DateUtils.isToday(endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return " → " + DateUtils.formatDateTime(context, endMillis, flags);
     }
 
     @Override
@@ -116,17 +136,16 @@
                     teamPerm = TeamPerm.VIEWER_PERM;
                 }
             }
-            // Locked when someone else holds an unexpired lock
+            // At most one of these is set, and only while the lock is unexpired
             boolean lockedByOther = false;
-            // With lockUid 0 the row is never shown as locked by someone else. lockUntil is
-            // compared with whole seconds: at 999700 ms the current time is 999, so a lockUntil of
-            // 1000 counts as locked and 999 does not. A missing current user counts as someone
-            // else.
-            if (lockUid != 0) {
+            boolean lockedByMe = false;
+            // With lockUid 0 nobody holds a lock. lockUntil is compared with whole seconds: at
+            // 999700 ms the current time is 999, so a lockUntil of 1000 counts as locked and 999
+            // does not. With a missing current user the lock counts as someone else's.
+            if (lockUid != 0 && fileNode.lockUntil > System.currentTimeMillis() / 1000) {
                 UserInfo userInfo = (UserInfo) repository.currentUserFlow.getValue();
-                if ((userInfo == null || lockUid != userInfo.uid) && fileNode.lockUntil > System.currentTimeMillis() / 1000) {
-                    lockedByOther = true;
-                }
+                lockedByMe = userInfo != null && lockUid == userInfo.uid;
+                lockedByOther = !lockedByMe;
             }
             String name2 = fileNode.fullName();
             StringBuilder sb = new StringBuilder("v");
@@ -146,9 +165,14 @@
             if (((Map) editingMap.getValue()).containsKey(fileNode.id)) {
                 sb.append(" · ");
                 sb.append(context.getString(R.string.team_lib_editing_me));
+                // Someone else's lock says nothing about how long this user can keep editing.
+                if (lockedByMe) {
+                    sb.append(lockEndText(context, fileNode.lockUntil));
+                }
             } else if (lockedByOther) {
                 sb.append(" · ");
                 sb.append(context.getString(R.string.team_lib_locked_by, fileNode.lockName));
+                sb.append(lockEndText(context, fileNode.lockUntil));
             }
             String details = sb.toString();
             String ext = fileNode.ext;
